The inventory tests can only check stock once, at the very end, because the helper that reads the stock back sets the caller's product to a quantity of -1 as a side effect. After that the product object cannot safely be handed to another inventory dialog. Multi-step scenarios therefore cannot be tested, such as receiving stock and then doing a count. I want stock to be checkable between steps without disturbing the test's product objects. I also want a case proving that a count adjustment made after receiving replaces the received total instead of adding to it.

Today `stockShownFor` takes the `ProductEntity` the test is holding and calls `setQuantityOnHand(-1)` on it. It then puts that same object into the intent for `AddEditProductsActivity` and waits until the quantity field reads something other than "-1". The comment above it admits the cost: it changes the caller's object. In the two existing tests this is harmless, because each calls `stockShownFor` as its last statement. Any test that wants to look at the stock in the middle and then carry on would be holding a product that now claims -1 on hand.

That matters for this dialog in particular. `InventoryManagementDialog.getInstance(products, product, mode)` is given the whole entity. In adjustment mode it probably works out the movement from the product's current quantity and the counted one. With a stale or poisoned quantity, the movement it sends would be wrong. Two cases show it. Receiving 6 on juice, whose stock the receiving test implies starts at 25, gives 31. If the test then opened the adjustment dialog with the original `juice` object, which still says 25, a dialog that computes "counted minus on hand" would send 12 − 25 = −13, and the server would end at 18 rather than 12. After `stockShownFor(juice)`, the same object says -1, which would be worse still.

So the helper should stop touching the caller's object altogether. I'll make it take a product id and read its own fresh copy with the same `read(cb -> ControllerItem.getInstance().getProductById(id, cb))` call the tests already use. It then sets -1 on that private copy only. The -1 sentinel keeps working exactly as before, because the screen still starts at -1 and the wait condition is unchanged. The callers become `stockShownFor("1003")` and `stockShownFor("1001")`, which already match the ids the tests read. Since `read` is now called inside the helper, its throws clause widens to `Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change for that.

I also considered keeping the entity parameter and copying it before mutating. The file has no copy facility for `ProductEntity`, though, and I don't want to invent one or serialise through the intent by hand. Reading by id is simpler, and it also shows what the database holds rather than whatever the test's object says.

The second piece is the wait for the "Committed " dialog. The count-adjustment test scans every shown dialog inline, because the commit result may not be the latest one. A new chained test needs the same wait. Rather than copy the loop, I'll move it into a private `waitForShowingDialogTitled(String prefix)` helper with the same logic: the dialog must still be showing, must have an `alertTitleTv`, and its text must start with the prefix. The count test then reads as a single call, and I'll keep its "Initiated, then committed." comment. The helper only calls `waitFor`, which `stockShownFor` already uses under a `throws InterruptedException` clause, so the helper declares the same.

The new case is `countAdjustmentAfterReceivingReplacesTheReceivedStock`. It reads juice and receives 6 through a `RECEIVING` dialog, then waits for "Received 1 item(s)" exactly as the receiving test does. It then checks the intermediate stock: `stockShownFor("1003")` must be "31". That check is only possible now that the helper leaves the test's objects alone. Next it re-reads juice from the database, so the adjustment dialog sees the received stock and not the 25 from before. It opens an `ADJUSTMENT` dialog, types 12, clicks adjust, waits for the committed dialog, and asserts "12". Under the old helper, the intermediate check would have left `juice` at -1. Under the new one, `juice` still says 25, `received` says 31, and the final answer should be 12, not 43 (31 + 12) as it would be if adjustment added like receiving does.

An edge case is `ShadowDialog.getLatestDialog()` after the second `show()`. The receiving result dialog is shown before I open the adjustment dialog, because I wait for it first. So the latest recorded dialog at that point is the new inventory dialog, and the `adjustmentEt` and `adjustBtn` lookups land on the right one. The "Received" result dialog may still be showing when the adjustment commits. That is exactly why the committed wait scans every shown dialog rather than just the latest.

Each test still starts from a fresh terminal through `setUp`, so the new case does not depend on the receiving test having run first. Its expectations come from the same starting stock of 25 that the receiving test already relies on.

No existing check is loosened. The receiving test keeps its empty-quantity error check and its "31". The count test keeps "80". Apart from the count test's wait becoming a single helper call, only the argument passed to `stockShownFor` changes, and the comment describing the mutation is rewritten to say that the caller's objects are left alone.

@@ -84,7 +84,7 @@
         waitForDialog("Received 1 item(s)");
         // Receiving adds to the stock: the expected 31 is the stock before plus the 6 received, so
         // the product starts at 25.
-        assertEquals("31", stockShownFor(juice));
+        assertEquals("31", stockShownFor("1003"));
     }
 
     @Test
@@ -96,26 +96,40 @@
         ((EditText) dialog.findViewById(R.id.adjustmentEt)).setText("80");
         dialog.findViewById(R.id.adjustBtn).performClick();
         // Initiated, then committed.
-        waitFor(() -> {
-            // Every dialog shown so far is scanned, not just the latest. One counts only if it is
-            // still showing and has a title view whose text starts with Committed.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView title = d.findViewById(R.id.alertTitleTv);
-                if (d.isShowing() && title != null && title.getText().toString().startsWith("Committed ")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForShowingDialogTitled("Committed ");
         // Adjustment replaces rather than adds, so the shown stock equals the 80 typed.
-        assertEquals("80", stockShownFor(coffee));
+        assertEquals("80", stockShownFor("1001"));
+    }
+
+    @Test
+    public void countAdjustmentAfterReceivingReplacesTheReceivedStock() throws Exception {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ProductEntity juice = read(cb -> ControllerItem.getInstance().getProductById("1003", cb));
+        InventoryManagementDialog.getInstance(products, juice, RECEIVING).show();
+        Dialog receiving = ShadowDialog.getLatestDialog();
+        ((EditText) receiving.findViewById(R.id.adjustmentEt)).setText("6");
+        receiving.findViewById(R.id.adjustBtn).performClick();
+        waitForDialog("Received 1 item(s)");
+        // The 25 on hand plus the 6 received, checked before going on.
+        assertEquals("31", stockShownFor("1003"));
+
+        // Read again so the adjustment dialog starts from the received stock, not the 25 held in juice.
+        ProductEntity received = read(cb -> ControllerItem.getInstance().getProductById("1003", cb));
+        InventoryManagementDialog.getInstance(products, received, ADJUSTMENT).show();
+        Dialog adjustment = ShadowDialog.getLatestDialog();
+        ((EditText) adjustment.findViewById(R.id.adjustmentEt)).setText("12");
+        adjustment.findViewById(R.id.adjustBtn).performClick();
+        waitForShowingDialogTitled("Committed ");
+        // The count replaces the 31, so neither 31 + 12 nor anything derived from 25 is shown.
+        assertEquals("12", stockShownFor("1003"));
     }
 
     /** The stock on hand as the product's view screen shows it (it asks the server). */
-    private String stockShownFor(ProductEntity product) throws InterruptedException {
-        // Sets -1 on the given product, changing the caller's object, so the quantity field starts
-        // at -1. Once it reads anything else the screen has loaded the stock, and that text is
-        // returned.
+    private String stockShownFor(String productId) throws Exception {
+        // Reads its own copy of the product and sets -1 on that copy only, so the caller's objects
+        // stay as they are. The quantity field starts at -1; once it reads anything else the screen
+        // has loaded the stock, and that text is returned.
+        ProductEntity product = read(cb -> ControllerItem.getInstance().getProductById(productId, cb));
         product.setQuantityOnHand(-1);
         Intent view = new Intent(context, AddEditProductsActivity.class);
         view.putExtra(AddEditProductsActivity.IS_VIEW_PRODUCT, true);
@@ -125,4 +139,19 @@
         waitFor(() -> !"-1".equals(quantity.getText().toString()));
         return quantity.getText().toString();
     }
+
+    /** Waits until a dialog is showing whose title text starts with the given prefix. */
+    private static void waitForShowingDialogTitled(String prefix) throws InterruptedException {
+        waitFor(() -> {
+            // Every dialog shown so far is scanned, not just the latest. One counts only if it is
+            // still showing and has a title view whose text starts with the prefix.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView title = d.findViewById(R.id.alertTitleTv);
+                if (d.isShowing() && title != null && title.getText().toString().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
